The parameter table only lets you change a parameter's watched flag one row at a time. Building a watch set for a session, or clearing one, means clicking through dozens of rows even though the table already supports multi-row selection. A right-click menu on the table should watch or unwatch every selected row in one step. Right-clicking a row that is not selected should act on that row. With "only show watched" turned on, unwatching rows should hide them cleanly, and no other row should change by accident. Nothing else about the panel should change.

Today the table is built in getParameterTable with a selection listener that fills the description pane from the selected row. The only mouse handling in the panel is the rename popup on the named list label and the button strip. Watched state reaches the model through SParameterTableModel.setWatched(id, boolean), which allocate already calls per id. For interactive use the user probably has to toggle the watched cell of each row individually. That is tedious for the long parameter lists engines carry, and the selection the user has already made goes unused.

What I want is a popup on the table with two actions, "Watch Selected" and "Unwatch Selected". Each applies to all selected rows. I hook it in where the table is created, next to the selection listener, so it is attached exactly once with the lazily built table. The popup style follows the existing label adapter: a MouseAdapter that reacts to the platform popup trigger in mouseReleased, but with hard-coded English item text. This panel already uses a literal for "Programming Failed". I do not want to invent message keys the resource bundle may not have.

Mapping selected rows to parameters has to work the same way the selection listener does. Each selected view row goes through getUnsortedRow, and the value column of getSortedTableModel().getModel() holds the SParameter itself. A small helper returns the ids of those parameters. The important detail is that it collects all ids before touching any watched flag.

Collecting first matters when "only show watched" is on. Unwatching a parameter probably removes its row from the visible set. Suppose the selected view rows are 0 and 1, holding ids 4 and 7, and I unwatch row 0 before resolving row 1. Row 1 could then resolve to whatever parameter slid into that position, perhaps id 9, and unwatch the wrong one. Resolving ids up front means the list is exactly [4, 7] whatever happens to the rows afterwards.

After changing the flags I rebuild the group filters, but only when only-watched mode is on and at least one id was collected. The checkbox model does the same thing when it flips setOnlyShowWatched, because the visible rows change. When every row is visible, watching does not change which rows appear, so there is no need to rebuild.

For the trigger I take rowAtPoint of the click. If that row exists and is not selected, it becomes the single selection before the menu opens. This matches common table behaviour and makes a right-click on a lone row act on it. If the click is below the last row and nothing is selected, no menu appears, so an action never runs on an empty set. The selection change also refreshes the description pane through the existing listener, which is harmless and even helpful.

I considered putting the actions into the button strip instead. The strip is already crowded by the named list label, Undo All, Program and the checkbox. A context action on the selection is also the more natural fit. I also considered gating the popup on the SOFTWARE access level like the rename menu. Watching is a view preference rather than a programming action, so I leave it open to everyone. That matches the per-row watched cell, which is probably not gated either.

One interaction with named lists needs to be stated. When a named list is active, changing watched flags behaves exactly as toggling single rows does now. watchedParameterIds is not touched, because it is only saved while namedListActive is false. When the snapshot is taken, SPPElement compares the watched set against the named list. If the user unwatches a list member, count still reaches zero and the list name is saved; only a watched parameter outside the list keeps count above zero and saves null. That is the existing rule applied to bulk changes, so nothing there needs to move.

Two examples. Select rows holding ids 4, 7 and 9 where only 7 is watched, and choose Watch Selected. Today nothing like this exists, and the user clicks two cells. Now setWatched runs for 4, 7 and 9 with true, and all three end up watched. With only-watched mode on, select the rows for 4 and 7 and choose Unwatch Selected. The ids [4, 7] are gathered first, both are unwatched, the group filters are rebuilt later on the event thread, and the two rows disappear while 9 stays.

A test should pin down the following. Selecting several sorted rows marks exactly those parameters. Unwatching in only-watched mode never touches an unselected parameter. A popup on an unselected row acts on that row alone. No menu appears with an empty selection.

I also update the file's header comment so its summary of what the user can do includes the new popup.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that lists an engine's parameters in a sortable table, lets the user edit them, undo
- * every change, and program the edited values into the engine on a background worker. Each loaded
+ * Swing panel that lists an engine's parameters in a sortable table, lets the user edit them, watch
+ * or unwatch the selected rows together from a popup menu, undo every change, and program the
+ * edited values into the engine on a background worker. Each loaded
  * parameter has one shared dirty listener attached, which keeps the set of edited parameters and
  * enables the Undo All and Program buttons only while that set is non-empty. A named list, picked
  * by the text of a bold label, can replace the user's own watched set; the user's set is kept
@@ -346,8 +347,30 @@
 					}
 				}
 			});
+			// Right-clicking the table offers watching or unwatching every selected row at once.
+			parameterTable.addMouseListener(getWatchSelectionMouseAdapter());
 		}
 		return parameterTable;
+	}
+
+	/**
+	 * Ids of the parameters in the selected view rows, mapped back to model rows the same way the
+	 * selection listener does; collected before any watched flag changes because unwatching can
+	 * remove rows while only watched parameters are shown.
+	 */
+	private List<Integer> getSelectedParameterIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		TableModel tm = getParameterTable().getSortedTableModel().getModel();
+		if (tm == null) {
+			return ids;
+		}
+		for(int row : getParameterTable().getSelectedRows()){
+			Object value = tm.getValueAt(getParameterTable().getUnsortedRow(row), SParameterTableModel.Columns.VALUE_COL.ordinal());
+			if (value != null) {
+				ids.add(((SParameter) value).getId());
+			}
+		}
+		return ids;
 	}
 
 	private JPanel buttonPanel = null;
@@ -532,6 +555,20 @@
 		TableModelFilter filter = groupFilters.getK(group);
 		if(filter != null){
 			getParameterTable().getSortedTableModel().removeFilter(filter);
+		}
+	}
+
+	/**
+	 * Sets the watched flag of every selected parameter; the group filters are rebuilt when only
+	 * watched parameters are shown because the visible rows change.
+	 */
+	private void setSelectedWatched(boolean watched) {
+		List<Integer> ids = getSelectedParameterIds();
+		for(int id : ids){
+			getParameterTableModel().setWatched(id, watched);
+		}
+		if(!ids.isEmpty() && getParameterTableModel().isOnlyShowWatched()){
+			updateGroupFilters();
 		}
 	}
 
@@ -886,6 +923,45 @@
 	}
 
 	/**
+	 * Popup for the parameter table offering to watch or unwatch the selected rows; a click on an
+	 * unselected row selects that row first, and nothing opens when no row is selected.
+	 */
+	private MouseAdapter getWatchSelectionMouseAdapter() {
+		return new MouseAdapter(){
+			@Override
+			public void mouseReleased(MouseEvent e){
+				if(!e.isPopupTrigger()){
+					return;
+				}
+				SortedTable table = getParameterTable();
+				int row = table.rowAtPoint(e.getPoint());
+				if(row > -1 && !table.isRowSelected(row)){
+					table.setRowSelectionInterval(row, row);
+				}
+				if(table.getSelectedRowCount() == 0){
+					return;
+				}
+				JPopupMenu menu = new JPopupMenu();
+				JMenuItem watch = new JMenuItem("Watch Selected");
+				watch.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent ae) {
+						setSelectedWatched(true);
+					}
+				});
+				menu.add(watch);
+				JMenuItem unwatch = new JMenuItem("Unwatch Selected");
+				unwatch.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent ae) {
+						setSelectedWatched(false);
+					}
+				});
+				menu.add(unwatch);
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+	}
+
+	/**
 	 * This method initializes nameMouseAdapter
 	 * @return MouseAdapter
 	 */
